The hit-test case checks only part of the strict-edge rule it claims. It tests a point on the box's left edge and one on its bottom edge, and only one arrangement of rectangles meeting side by side. Nothing shows that the top and right edges also count as outside, or that rectangles touching top to bottom do not overlap. Nothing shows the order of the two rectangles is irrelevant, or that a box away from the centre follows the same rule. Edge coverage should be complete on every side and along both axes.

The hit-test case builds a box at x -10, y -20, 20 wide and 40 tall, relative to the design screen's centre. It asserts that the centre hits, that (cx - 10, cy) on the left edge misses and that (cx + 9, cy + 20) on the bottom edge misses. From those two misses its comment concludes that edges count as outside. For rectangles it checks one pair that shares a single pixel diagonally and one pair that meets along a vertical edge. For hitIndex it checks one point inside the centred box and one point outside both boxes.

That leaves half the rule unchecked. A contains that tests left with a strict comparison but right with an inclusive one still passes every current assertion, because no point on the right edge is ever tried. The same goes for the top edge. Nothing tries (cx + 10, cy) or (cx, cy - 20). An off-by-one on those two sides is exactly the kind of slip the case exists to catch, so the gap is real and not theoretical.

The rectangle check has the same gap along the other axis. intersects(0, 0, 10, 10, 10, 0, 10, 10) proves that touching side by side is not an overlap. Nothing proves the same for one rectangle sitting directly below another, as in intersects(0, 0, 10, 10, 0, 10, 10, 10). Every call also puts the rectangle at the origin first. If the comparison were lopsided in its argument order, the swapped call intersects(10, 0, 10, 10, 0, 0, 10, 10) could answer differently, and nothing would notice.

I want the case to state the rule for all four sides and both axes, in both argument orders. I want it shown for a box that is not centred, since every box the game uses is read relative to the centre. I also want hitIndex pinned on the edge and for the first box in the array, not only the second.

I could simply pile more single-point assertions into the existing method. For the four edges and the corners just inside them, that is the clearest form. So I sharpen the existing assertions there. The top edge (cx, cy - 20) and the right edge (cx + 10, cy) join the two misses already present. The corners just inside, (cx - 9, cy - 19) and (cx + 9, cy + 19), must both hit. The second corner is a useful partner to the existing (cx + 9, cy + 20): one row up from a miss is a hit. The comment above grows to name all four edges rather than two.

Single points do not show the rule holds across the whole span, though, and writing out every offset by hand would bury the intent. So I add a separate test method that sweeps. It moves a point through the centre along x from -12 to 12 and asserts a hit exactly when d > -10 && d < 10. It then moves along y from -22 to 22 and asserts a hit exactly when d > -20 && d < 20. Each assertion carries a message with the offset, so a failure names the pixel that broke. At d = -10 the present lines assert a miss only through the single left-edge point. The sweep also asserts misses at -11 and -12, hits from -9 to 9 and misses at 10, 11 and 12. That closes both sides in one statement.

The same sweep suits a box away from the centre. I set up far the way the existing case does, at x 100, 0 wide offset down, 10 by 10, with y set to 0 explicitly. I sweep x from 98 to 112 at cy + 5 and y from -2 to 12 at cx + 105. This shows the centre offset and the strict edges apply to a box whose left edge is nowhere near the centre line. Using literal field assignments rather than a small factory keeps the style of the existing case. It also avoids assuming the field types of AnchorPoint, which are probably narrower than int given that the loader reads them as shorts.

hitIndex gets a combined sweep across both boxes at cy + 5, from d = -12 to 112. The expected index is 1 while d lies strictly between -10 and 10. It is 0 while d lies strictly between 100 and 110, and -1 everywhere else. That pins the first-box case the present lines never reach, and it shows hitIndex follows the same strict edges as contains. In the existing method I add three plain cases beside it. A point just inside far's top left corner gives 0. The left-edge point (cx - 10, cy) gives -1. An empty array gives -1. The empty-array case probably just falls out of a loop that finds nothing, but it is cheap to pin.

A box of no size is the sharpest statement of strictness. A fresh AnchorPoint has width and height 0 and, probably, x and y 0. Under strict edges it has no inside at all, so even the centre point must miss. With inclusive edges it would hit exactly there. One assertion covers it.

For rectangles, the sweep slides one 10 by 10 rectangle past another at the origin, with d from -11 to 11 along x and then along y. Each step is asserted in both argument orders, and the expected answer is d > -10 && d < 10. At d = 9, the present lines cover only the diagonal form (9, 9). The new lines assert overlap for (9, 0) and (0, 9) in both orders. At d = 10, the present lines cover only (10, 0) with the origin rectangle first. The new lines also cover the swap and the vertical pair, and all four must report no overlap. The negative side is new as well: at d = -10 the rectangles touch along the other edge and must not overlap, while d = -9 must. I read the arguments as corner, width and height. The existing single-pixel case only makes sense that way, since its comment speaks of rectangles sharing one pixel.

In the existing method I also add the three hand-written rectangle cases that mirror the sweep. (0, 9) against the origin rectangle overlaps in both orders, and (0, 10) touching from below does not. I also add the swapped form of the existing side-by-side case. The comment above them says the edge rule holds along either axis and in either order. These stay next to the existing cases because they read as the direct counterparts of the two lines already there.

I leave checkTileContact alone. Its two existing calls pin one contact and one non-contact, but the meaning of its arguments is not spelled out in the test. Guessing an edge rule for it would be inventing behaviour rather than pinning it. The random-range and wrapping cases are a different purpose and stay as they are.

Nothing existing is loosened. Every current assertion remains, with the same values. The new method does its own setup, so it does not depend on the order the tests run in, in keeping with the file's note that tests reset what they check. The class javadoc lists hit tests among the rules covered, and I extend that phrase to say the edges are covered on every side, so the summary stays true.

Given the constant bounds, the sweeps are short, at most 125 calls each. The paused game loop does not touch these static helpers, so the new method needs no more from the running game than the existing one does. It reads the design width and height the same way the existing case does.

@@ -46,7 +46,7 @@
 
 /**
  * The rules the jobs rest on, through the running game (paused, so its loop stays still): sheet
- * reading, animation timing, RandomUtil's ranges, wrapping and hit tests, script jumps, map
+ * reading, animation timing, RandomUtil's ranges, wrapping and hit tests on every edge, script jumps, map
  * reading and exits, and the key mask.
  */
 @RunWith(J2meTestRunner.class)
@@ -248,13 +248,18 @@
         box.width = 20;
         box.height = 40;
         // Box coordinates are taken relative to the design screen's centre. The point (cx - 10,
-        // cy) lies on the box's left edge and (cx + 9, cy + 20) on its bottom edge, and both must
-        // miss, so edges count as outside.
+        // cy) lies on the box's left edge, (cx + 10, cy) on its right edge, (cx, cy - 20) on its
+        // top edge and (cx + 9, cy + 20) on its bottom edge, and all four must miss, so edges
+        // count as outside on every side. The corners one pixel inside must still hit.
         int cx = GameState.designWidth / 2;
         int cy = GameState.designHeight / 2;
         assertTrue(RandomUtil.contains(new Point(cx, cy), box));
         assertFalse(RandomUtil.contains(new Point(cx - 10, cy), box));
+        assertFalse(RandomUtil.contains(new Point(cx + 10, cy), box));
+        assertFalse(RandomUtil.contains(new Point(cx, cy - 20), box));
         assertFalse(RandomUtil.contains(new Point(cx + 9, cy + 20), box));
+        assertTrue(RandomUtil.contains(new Point(cx - 9, cy - 19), box));
+        assertTrue(RandomUtil.contains(new Point(cx + 9, cy + 19), box));
         assertFalse(RandomUtil.contains(new Point(0, 0), box));
         AnchorPoint far = new AnchorPoint();
         far.x = 100;
@@ -264,12 +269,72 @@
         // centre is outside far's x range of 100 to 110, and -1 when no box contains it.
         assertEquals(1, RandomUtil.hitIndex(new Point(cx, cy), new AnchorPoint[]{far, box}));
         assertEquals(-1, RandomUtil.hitIndex(new Point(cx + 50, cy), new AnchorPoint[]{far, box}));
+        // A point just inside far's top left corner lies in far, the first box, so the index is
+        // 0. A point on box's left edge lies in no box, and an empty array never hits.
+        assertEquals(0, RandomUtil.hitIndex(new Point(cx + 101, cy + 1), new AnchorPoint[]{far, box}));
+        assertEquals(-1, RandomUtil.hitIndex(new Point(cx - 10, cy), new AnchorPoint[]{far, box}));
+        assertEquals(-1, RandomUtil.hitIndex(new Point(cx, cy), new AnchorPoint[0]));
         // Rectangles that share a single pixel overlap, while rectangles that only touch along an
-        // edge do not.
+        // edge do not. This holds along either axis and whichever rectangle is passed first.
         assertTrue(RandomUtil.intersects(0, 0, 10, 10, 9, 9, 10, 10));
         assertFalse(RandomUtil.intersects(0, 0, 10, 10, 10, 0, 10, 10));
+        assertFalse(RandomUtil.intersects(10, 0, 10, 10, 0, 0, 10, 10));
+        assertTrue(RandomUtil.intersects(0, 0, 10, 10, 0, 9, 10, 10));
+        assertTrue(RandomUtil.intersects(0, 9, 10, 10, 0, 0, 10, 10));
+        assertFalse(RandomUtil.intersects(0, 0, 10, 10, 0, 10, 10, 10));
         assertTrue(RandomUtil.checkTileContact(100, 0, 129, 50, 30, 0));
         assertFalse(RandomUtil.checkTileContact(100, 0, 70, 0, 30, 0));
+    }
+
+    @Test
+    public void hitEdgesAreStrictOnEverySideAndAlongBothAxes() {
+        AnchorPoint box = new AnchorPoint();
+        box.x = -10;
+        box.y = -20;
+        box.width = 20;
+        box.height = 40;
+        int cx = GameState.designWidth / 2;
+        int cy = GameState.designHeight / 2;
+        // A point is swept through the centre, two pixels past each edge. It hits only strictly
+        // between the edges, so offsets -10 and 10 miss along x and -20 and 20 miss along y.
+        for (int d = -12; d <= 12; d++) {
+            assertEquals("x offset " + d, d > -10 && d < 10, RandomUtil.contains(new Point(cx + d, cy), box));
+        }
+        for (int d = -22; d <= 22; d++) {
+            assertEquals("y offset " + d, d > -20 && d < 20, RandomUtil.contains(new Point(cx, cy + d), box));
+        }
+        // A box away from the centre keeps the same rule: far spans 100 to 110 across and 0 to
+        // 10 down, both measured from the centre.
+        AnchorPoint far = new AnchorPoint();
+        far.x = 100;
+        far.y = 0;
+        far.width = 10;
+        far.height = 10;
+        for (int d = 98; d <= 112; d++) {
+            assertEquals("far x offset " + d, d > 100 && d < 110, RandomUtil.contains(new Point(cx + d, cy + 5), far));
+        }
+        for (int d = -2; d <= 12; d++) {
+            assertEquals("far y offset " + d, d > 0 && d < 10, RandomUtil.contains(new Point(cx + 105, cy + d), far));
+        }
+        // Across both boxes, hitIndex gives far's position 0 inside far, box's position 1 inside
+        // box, and -1 on every edge and in the gap between them.
+        for (int d = -12; d <= 112; d++) {
+            int expected = d > -10 && d < 10 ? 1 : d > 100 && d < 110 ? 0 : -1;
+            assertEquals("hit offset " + d, expected,
+                    RandomUtil.hitIndex(new Point(cx + d, cy + 5), new AnchorPoint[]{far, box}));
+        }
+        // A box of no size has no inside, not even at its own corner.
+        AnchorPoint empty = new AnchorPoint();
+        assertFalse(RandomUtil.contains(new Point(cx, cy), empty));
+        // A 10 by 10 rectangle slid past another along either axis overlaps only while the
+        // offset lies strictly between -10 and 10, whichever rectangle is passed first.
+        for (int d = -11; d <= 11; d++) {
+            boolean overlap = d > -10 && d < 10;
+            assertEquals("x shift " + d, overlap, RandomUtil.intersects(0, 0, 10, 10, d, 0, 10, 10));
+            assertEquals("x shift " + d + " swapped", overlap, RandomUtil.intersects(d, 0, 10, 10, 0, 0, 10, 10));
+            assertEquals("y shift " + d, overlap, RandomUtil.intersects(0, 0, 10, 10, 0, d, 10, 10));
+            assertEquals("y shift " + d + " swapped", overlap, RandomUtil.intersects(0, d, 10, 10, 0, 0, 10, 10));
+        }
     }
 
     @Test
